When the main card-swipe table is refreshed, each row is drawn and coloured from the status and memo its record held before the refresh. The current values are fetched only afterwards, so a record whose upload has just succeeded or failed keeps its old colour and text until some later refresh. One refresh should show each record's current status, memo and matching colour.

The fault is one of order. mainViewerRefresh calls mainViewer.refresh() first, which draws the labels from the items as they stand, and then visits each row through setItemColor. That method sets the background from item.getStatusColor() and only then asks the business bean for the status list and writes the result into the item. The memo is filled in later still. The closing redraw of the table repaints it but does not ask the label provider for new text, so both colour and text trail the data by one refresh.

Take an item holding status "1" with an empty memo, for which getStatusList returns a single entry with status "2". Today the labels are drawn from "1" and the empty memo, the background comes from the colour for "1", and only afterwards does the item get "2" and the memo "上传失败". With the new order the item already holds "2" and that memo, subject to whatever getMemoInfo then does to it, before the viewer draws anything, and the background is taken from "2". An item whose status has not moved and whose memo is already filled looks the same either way.

Moving setBackground to the end of setItemColor would cure the colour but leave the text stale, because the labels are already drawn by then. Calling update on the viewer for every row would cure both, at the price of a lookup and a label pass per row on top of the full refresh. I prefer to split the method: updateItemStatus takes an item and does the bean work, while setItemColor only colours. mainViewerRefresh runs the first over the whole input list, then refreshes once, then colours as before.

The first pass has to go over the input list and not the table rows, since the row count before the refresh may not yet match a list that a caller has just changed. I keep the last-to-first direction so that the bean is asked in the same order as now. An empty list does nothing, and an item without an id is still skipped by the bean work and coloured from the status it holds. An ExpException from the status lookup is still caught and logged, so that row is drawn with its old status. One thing does shift: an unchecked exception, for instance from a null memo, would now surface before the viewer refresh and not after it. I accept that, but whether records can arrive with a null memo still has to be checked.

ExpCardSwingView builds this manager through a constructor that I leave alone, and the new method is private, so nothing changes for callers beyond what the table shows. A test with a stubbed business bean should refresh once and pin that the label text and row background both follow the returned status. It should also cover an item with a null id and a bean that throws ExpException.

@@ -361,6 +361,15 @@
 	public void mainViewerRefresh() {
 		logger.debug("mainViewer refresh!");
 		if(mainViewer != null) {
+			// The status and memo are brought up to date before the viewer is refreshed, so the
+			// labels drawn by refresh and the colours set afterwards show the same, current state.
+			// The input list is walked instead of the table rows, because the rows may not match
+			// the list until the viewer has been refreshed.
+			List<ExpCardSwingItem> items = getBaseMainViewerData();
+			for(int i=items.size()-1;i>=0;i--){
+				updateItemStatus(items.get(i));
+			}
+			
 			ExpCommonUtils.getSystemTime("mainViewerRefresh() - mainViewer.refresh");
 			long start_time = System.currentTimeMillis();
 			mainViewer.refresh();
@@ -415,7 +424,6 @@
 	 * 设置主面板数据的颜色
 	 */
 	private void setItemColor(int index) {
-		String statusData = "" ;
 		Table table = this.mainViewer.getTable();
 		// The table row index and the input list index are taken as matching, so the list element
 		// at the same position supplies the row's data.
@@ -424,9 +432,17 @@
 		
 		ExpCardSwingItem item = (ExpCardSwingItem)list.get(index);
 		
-		// The background is set before the status is re-read below, so it reflects the status the
-		// item held on entry.
+		// mainViewerRefresh has already called updateItemStatus for the item, so the background
+		// reflects its current status.
 		tableItem.setBackground(item.getStatusColor());
+	}
+	
+	/**
+	 * @param item
+	 * 更新记录的状态和备注
+	 */
+	private void updateItemStatus(ExpCardSwingItem item) {
+		String statusData = "" ;
 		if(item.getId()!=null){
 			try {
 				// When several status entries come back, the last one is the status left on the
